The filter screen always gives its list empty padding, so a host that draws something over the bottom edge, such as a bottom bar, cannot keep the last rows clear. Let callers of the route and the screen supply padding for the list content, with today's layout as the default.

FilterScreen calls the lambda returned by InvoiceFilterList with a fresh PaddingValues(), so the list always receives zero on every side. Neither FilterScreen nor FilterScreenRoute has a parameter that changes this. The only layout input is the modifier on FilterScreen, and the route does not expose even that. A host that overlays the bottom of the screen therefore has no way to let the last filter rows scroll clear of it.

I add a contentPadding parameter of type PaddingValues to both composables and pass it through to the list. Using the existing modifier instead would not do the job: it goes to ScreenScaffold, so padding on it would probably inset the whole screen, including the top bar and the blue background, rather than just the rows. I also considered applying navigation bar insets inside the screen, but the scaffold may already account for them, and every current caller would then get a different layout. An explicit option leaves that decision to the host.

The new parameter comes last in both signatures and defaults to PaddingValues(), so existing positional and named calls still compile and the list still gets zero padding. The comment saying that the list is given empty PaddingValues stops being true in general, so it has to describe the caller's value and the empty default. Scaffold padding stays unused, as before.

Today a host that needs 56.dp at the bottom has nowhere to put it, and the list gets 0.dp there. With the new parameter, passing PaddingValues(bottom = 56.dp) to the route delivers exactly that value to the list, while omitting it still delivers 0.dp on every side. A UI test should scroll to the end with a bottom padding set and check that the last row sits above the padded area, and should also cover the default. That relies on InvoiceFilterList applying the padding as list content padding, which is probably so but still has to be checked.

@@ -29,10 +29,15 @@
 import app.theme.LocalAppColors
 import app.filter2.ComposeDataHolder as ProviderFilterHolder
 
+/**
+ * [contentPadding] is handed on to the filter list; a host that draws over the screen's edges can
+ * use it to keep the outer rows reachable.
+ */
 @Composable
 fun FilterScreenRoute(
     navController: NavController, backStackEntry: NavBackStackEntry, navGraphBackStackEntry: NavBackStackEntry,
-    viewModel: StationMapViewModel = hiltViewModel(navGraphBackStackEntry)
+    viewModel: StationMapViewModel = hiltViewModel(navGraphBackStackEntry),
+    contentPadding: PaddingValues = PaddingValues(),
 ) {
     // Collecting here makes the route recompose whenever the filter holder changes, and
     // FilterScreen receives the newest holder.
@@ -47,21 +52,28 @@
     }
     FilterScreen(
         filterState = query, onNavigateUp,
+        contentPadding = contentPadding,
     )
 }
 
 
+/**
+ * [modifier] applies to the whole scaffold, while [contentPadding] goes to the list alone and
+ * leaves the top bar and the background where they are.
+ */
 @Composable
 fun FilterScreen(
     filterState: ProviderFilterHolder,
     onNavigateUp: () -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
 ) {
     val systemBlue = LocalAppColors.current.systemBlue.color
     // Remembered so the scroll position survives recomposition of the screen.
     val listState = rememberLazyListState()
 
-    // Scaffold padding is not used: the list is given empty PaddingValues.
+    // Scaffold padding is not used: the list is given only the caller's contentPadding, which is
+    // empty by default.
     ScreenScaffold(
         modifier = modifier,
         backgroundColor = systemBlue,
@@ -71,7 +83,7 @@
             onNavigateUp = onNavigateUp,
             actions = rememberComposableLambda(-1047143249, true, ScreenContentSlots(capture = filterState, switchId = 21))
         ),
-        content = { InvoiceFilterList(listState, filterState)(PaddingValues()) }
+        content = { InvoiceFilterList(listState, filterState)(contentPadding) }
     )
 }
 
